Code that maintains the federation access policy can add an auth type to the auth chain or take one out, but it cannot ask whether an auth type is already there. A caller who wants to know has to dig through the nested ruleset JSON and repeat the ID matching rules, which is easy to get subtly wrong. Provide a read-only way to ask whether a given auth type is in the federation access auth chain of a ruleset. It must agree exactly with what adding and removing treat as the same auth type, and both of those must behave as they do today.

The knowledge of whether an auth type belongs to the federation access chain exists today only as a by-product of changing that chain. When a chain array is present, the add path walks it, sets a local `alreadyExists` flag on the first match and appends only if the flag stays false. The remove path makes the same comparison on each entry its iterator yields and drops the ones that match. Neither place hands the answer to anyone else, so it is lost as soon as the method finishes.

This matters to the callers. `AuthBrokerIdp` makes a copy of a ruleset with `copyRulesetJson` and then calls `addFedAccessAuthChain` or `removeFedAccessAuthChain` on the copy. It probably sends the result to the broker afterwards, though I still have to check that. If the auth type is already in the chain, the copy and whatever follows it are likely wasted on an add, and with a simple question available up front the caller can decide for itself.

A caller could write the check on its own, but the matching rule has two details that are easy to miss. The UUID is compared without regard to case, and a chain entry that has no String `authTypeId` never matches anything. A hand-written `equals` on the raw field disagrees with the add path as soon as the stored ID uses different letter case. The question therefore belongs beside the code that already owns the rule, and it has to use that very rule.

I add a public static method, `hasFedAccessAuthChain`, which takes the same ruleset JSON and `AuthType` as the two mutators. It finds the first rule, looks for an advice object, takes the first auth chain from it and asks whether the chain array holds the auth type. It only reads, so a caller can use it on the ruleset it was given, before making any copy.

The other obvious route is to let the add and remove methods return a boolean saying whether they changed something. That tells the caller only after the change is made, so it still needs the copy first, and it is no help to code that only wants to look. It also makes the meaning of the result harder to state for removal, where tidying up a chain and finding the auth type in it are not the same thing. A separate question has one clear meaning, and the existing signatures stay as they are.

To keep three users of the rule from drifting apart, I move the comparison into a small private method, `isChainEntryFor`, which takes one chain entry and an auth type. The remove loop calls it with `iter.next()`, so each entry is still consumed exactly once per pass and `iter.remove()` still acts on the entry just tested. A second private method, `isAuthTypeInChain`, applies the comparison to a whole array with `anyMatch`. The add path and the new query both use it, and like the current loop with its `break` it stops at the first match.

Take a chain with one entry whose `authTypeId` is "ABCD-01" and an auth type whose UUID is "abcd-01". The present loop sets `alreadyExists` to true and appends nothing. With the new lines `isAuthTypeInChain` returns true, the negated condition is false, and again nothing is appended. For the same input the query returns true, whereas a caller comparing the two strings with `equals` gets false.

Now take a chain whose only entry holds the number 42 as its `authTypeId`. The lookup yields null for it, `equalsIgnoreCase(null)` is false, and the add path appends the auth type both before and after. The query answers false, which is what a caller needs to hear, because an add really does extend the chain in that case. An empty chain array also gives false, since there is no entry to match.

A ruleset with no advice object is an ordinary state and means that no auth type is in the chain, so the query returns false there, and also when the auth chain has no `chain` array. Null arguments raise `IllegalArgumentException`. A rule or advice the existing lookup helpers cannot read is left to those helpers, which probably throw the same exception type, so damaged JSON is not quietly reported as absence. The query says nothing about whether the ruleset is enabled, and I put that in its Javadoc so nobody takes membership for a working login.

A test should pin the agreement between the three operations. On a fresh federation access ruleset the query is false, after an add it is true, and after the removal it is false again. It should also cover an ID stored in a different letter case, an entry with a non-String `authTypeId`, and a ruleset without advice. One more check should compare the ruleset JSON before and after the query to show that asking changes nothing.

@@ -283,16 +283,7 @@
          if (authChain.get("chain") instanceof JSONArray) {
             JSONArray chainArray = (JSONArray) authChain.get("chain");
             // Check for existing idp
-            boolean alreadyExists = false;
-            for (Object chainObj : chainArray) {
-               // The UUID is compared without regard to case, so two IDs that differ only in case
-               // count as the same entry. Chain entries with no String authTypeId never match.
-               if (authType.getAuthTypeUuid().equalsIgnoreCase(getAuthTypeIdFromChainObject(chainObj))) {
-                  alreadyExists = true;
-                  break;
-               }
-            }
-            if (!alreadyExists) {
+            if (!isAuthTypeInChain(chainArray, authType)) {
                // Add the auth type to the end of the chain if it does not already exist.
                chainArray.appendElement(authTypeJson);
             }
@@ -316,6 +307,35 @@
    }
 
    /**
+    * Checks whether the auth chain of the specified federation access policy ruleset JSON contains the specified
+    * auth type. The ruleset JSON is only read, and whether the ruleset is enabled is not considered.
+    * @param rulesetJson
+    *    The federation access policy ruleset JSON to look at. Assumed to contain only 1 rule as built by
+    *    {@link #buildFedAccessJson}. The advice option may not exist.
+    * @param authType
+    *    The authn type to look for in the auth chain.
+    * @return
+    *    {@code true} if the auth type is in the auth chain and {@code false} otherwise. A ruleset without
+    *    advice or without a chain contains no auth type.
+    */
+   static public boolean hasFedAccessAuthChain(JSONObject rulesetJson, AuthType authType) {
+      if (rulesetJson == null) {
+         throw new IllegalArgumentException("Specified ruleset JSON is null");
+      }
+      if (authType == null) {
+         throw new IllegalArgumentException("Specified AuthType is null");
+      }
+
+      JSONObject ruleJson = getFirstRuleFromRuleset(rulesetJson);
+      if (!(ruleJson.get("advice") instanceof JSONObject)) {
+         return false;
+      }
+      JSONObject authChain = getFirstAuthChainFromAdvice((JSONObject) ruleJson.get("advice"));
+      return authChain.get("chain") instanceof JSONArray
+            && isAuthTypeInChain((JSONArray) authChain.get("chain"), authType);
+   }
+
+   /**
     * Removes an auth chain for the specified auth type from specified federation access policy ruleset JSON.
     * @param rulesetJson
     *    The federation access policy ruleset JSON to remove the auth chain from. Assumed to contain only 1 rule containing
@@ -343,7 +363,7 @@
             Iterator<Object> iter = chainArray.iterator();
             while (iter.hasNext()) {
                // Remove all instances of it if it's there (not supposed to be though)
-               if (authType.getAuthTypeUuid().equalsIgnoreCase(getAuthTypeIdFromChainObject(iter.next()))) {
+               if (isChainEntryFor(iter.next(), authType)) {
                   iter.remove();
                }
             }
@@ -416,6 +436,19 @@
    }
 
    /**
+    * Checks whether any entry of the specified chain stands for the specified auth type.
+    * @param chainArray
+    *    The JSONArray specified as "chain" in an auth chaining object ("fed:authChaining").
+    * @param authType
+    *    The authn type to look for.
+    * @return
+    *    {@code true} if at least one entry matches and {@code false} otherwise.
+    */
+   private static boolean isAuthTypeInChain(JSONArray chainArray, AuthType authType) {
+      return chainArray.stream().anyMatch(chainObj -> isChainEntryFor(chainObj, authType));
+   }
+
+   /**
     * Gets the authTypeId (if specified) from a specific auth chain object JSON.
     * @param chainObj
     *    The object from a JSONArray specified as "chain"
@@ -432,6 +465,21 @@
       }
       // Returning null means such entries never match in the case-insensitive comparisons.
       return null; // Will return null if authTypeId not properly provided; this is okay.
+   }
+
+   /**
+    * Checks whether a single chain entry stands for the specified auth type.
+    * @param chainObj
+    *    The chain entry to check.
+    * @param authType
+    *    The authn type to compare the entry with.
+    * @return
+    *    {@code true} if the entry has the auth type's UUID and {@code false} otherwise.
+    */
+   private static boolean isChainEntryFor(Object chainObj, AuthType authType) {
+      // The UUID is compared without regard to case, so two IDs that differ only in case
+      // count as the same entry. Chain entries with no String authTypeId never match.
+      return authType.getAuthTypeUuid().equalsIgnoreCase(getAuthTypeIdFromChainObject(chainObj));
    }
 
    /**
